The analytics events sent when saving an automatic bookkeeping task often have no repeat period or account. When someone edits an existing task and only changes, say, the amount, both values go out as null. The same happens for the account when a new task is saved without ever opening the account picker. The events should carry the period and account the saved task actually has.

When a task is saved, onCreateClick sends a series of analytics events. Two of them, for the repeat period and the account, take their values from periodName and accountName. Only the dialog callbacks assign those fields: onPeriodSelected sets periodName to the chosen label, and onAccountSelected sets accountName to the account name or to "不选账户". The setup methods do show the starting state on screen. setupPeriodDialog works out repeatTypeText from the saved repeatType, and setupAccountDialog writes either "不选账户" or taskData.accountName into budget. Neither of them stores that label, so the analytics fields stay null unless the user reopens a dialog.

Here is an example. Suppose an edit-mode task has repeatType 3 and the account "现金", and the user changes only the amount. The screen shows "每月" and "现金", but the period and account events are sent with null. In create mode the period is always picked, because validation rejects repeatType -1, so periodName is filled by the callback. The account picker is optional, though. A user who never opens it saves a task with no account, and the account event sends null. If they had opened the picker and chosen the "no account" entry, it would send "不选账户".

I'll fill both fields in the setup methods from the same values they already display. I considered reading taskData directly inside onCreateClick, but that would duplicate the mapping from number to label that setupPeriodDialog already has. It would also have to reproduce the rule in setupAccountDialog that an uuid of null or an empty name counts as no account. Assigning the fields right where the on-screen text is decided keeps the display and the analytics in step, and any later dialog pick still overwrites them as it does now.

There are some edge cases. periodName is set only when repeatType is 1 to 4. A saved value outside that range keeps the "请选择" placeholder on screen, and it must not be reported as a period, so periodName stays null in that case. A task whose accountUuid is non-null but whose accountName is "" takes the "no account" branch, so accountName becomes "不选账户". If getNonThirdpartyActive returns null, the whole account block is skipped and accountName stays null, as today.

The only effect a caller would notice is the changed analytics values: "每月" and "现金" instead of null in the edit example, and "不选账户" instead of null for a new task saved without touching the picker. The request payloads and the text on screen are unchanged. The comment on periodName and accountName says that only dialog callbacks set them, which will no longer be true, so it needs rewording. A test should open edit mode with a known repeatType and account, save without touching the dialogs, and check the two tracked values. It should also cover a task with repeatType 0 and check that the period stays null.

@@ -120,8 +120,9 @@
    */
   private float amount = 0;
   /**
-   * periodName and accountName are used only for analytics and are set only by dialog callbacks,
-   * so they stay null until the user picks a value on this screen.
+   * periodName and accountName are used only for analytics. setupPeriodDialog fills periodName
+   * from a saved period of 1 to 4, setupAccountDialog fills accountName from the starting account
+   * choice, and the dialog callbacks overwrite both when the user picks a value.
    */
   private String periodName;
   private String accountName = null;
@@ -497,9 +498,12 @@
       accountDialog.setCanceledOnTouchOutside(true);
       accountDialog.setCancelable(true);
 
+      // accountName mirrors the text shown in budget so analytics report the starting account
+      // even when the dialog is never opened.
       if (mode == "create") {
         selectedAccount = null;
         budget.setTextContentStr("不选账户");
+        accountName = "不选账户";
       } else {
         // With no uuid, or an empty name, the account is treated as not chosen; otherwise an
         // AccountEntity is built from the task's own fields instead of being looked up in
@@ -507,6 +511,7 @@
         if (taskData.accountUuid == null || "".equals(taskData.accountName)) {
           selectedAccount = null;
           budget.setTextContentStr("不选账户");
+          accountName = "不选账户";
         } else {
           selectedAccount = new AccountEntity();
           selectedAccount.setName(taskData.accountName);
@@ -514,6 +519,7 @@
           selectedAccount.setType(taskData.accountType);
 
           budget.setTextContentStr(taskData.accountName);
+          accountName = taskData.accountName;
         }
       }
     }
@@ -567,6 +573,10 @@
         break;
     }
     period.setTextContentStr(repeatTypeText);
+    // Only a real period label is kept for analytics; the placeholder leaves periodName null.
+    if (repeatType >= 1 && repeatType <= 4) {
+      periodName = repeatTypeText;
+    }
   }
 
   private void setupRemarkDialog() {
